When the order list request succeeds but its payload cannot be turned into an order list, the view receives a null list and the page index still moves forward, so that page is skipped. Failed requests reach the view with no error message at all.

Today `onResult` calls `addPage()` first and only then parses `response.getData()` into an `OrderListBean`. The parsed value goes to `subscriber.onNext` without any check. If the data is empty or not the expected shape, the JSON helper probably returns null. The view then gets `showOrders(reset, null)`, and the index has already advanced. The next "load more" asks for the following page, and the one that failed to parse is never shown. The comment in that block says the page advances only on success, but a payload that cannot be parsed is not a success in any sense the view can use.

The error path has a smaller gap. `onError(int statusCode)` emits `new Throwable()`. That throwable has no message, so `_onError` passes `e.getMessage()`, which is null, to `showError`. The status code that would explain the failure is thrown away.

I want to parse before touching the page index. A null bean goes down the error path with a message, and the method returns before `addPage()`. That treats an unusable payload exactly like a failed call: the index stays put and a retry asks for the same page. I could instead guard inside `_onNext` in the subscriber. That would not help, because by then `addPage()` has already run. I also considered making `showOrders` accept null, but that would push the problem onto every view. The HTTP error case now carries the status code in its message, so `showError` receives readable text instead of null.

A test should pin down these cases. First, a response whose data does not parse leaves `getIndexPage()` unchanged and calls `showError` with the parse message, never `showOrders`. Second, `onError(500)` results in `showError("订单加载失败(500)")` where today it gets null. Third, a well-formed response still advances the page once and calls `showOrders(reset, bean)` as before. Callers pass `reset, orderType, ""` and are unaffected. Only what the view receives and whether the page advances change, and only on these failure paths.

@@ -43,17 +43,23 @@
                 ApiManager.getInstance().getOrderList(AppSession.getGuider().getGuiderId(), getPageSize(), getIndexPage(), orderType, fasciaType, new HttpCallback(mContext) {
                     @Override
                     public void onResult(HttpResult response) {
+                        OrderListBean listBean = JsonHelper.getInstance().fromJson(response.getData(), OrderListBean.class);
+                        // An empty or malformed payload is reported as an error and, like a
+                        // failed call, leaves the page index where it is so it can be retried.
+                        if (listBean == null) {
+                            subscriber.onError(new Throwable("订单数据解析失败"));
+                            return;
+                        }
                         // The page advances only on success, so a failed call leaves the index
                         // unchanged and the next call asks for the same page again.
                         addPage();
-                        OrderListBean listBean = JsonHelper.getInstance().fromJson(response.getData(), OrderListBean.class);
                         subscriber.onNext(listBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new Throwable("订单加载失败(" + statusCode + ")"));
                     }
                 });
             }
